The cost tables only ever show discounted totals: every increment is inflated and then discounted before it is summed, and there is no way to ask for anything else. Someone checking a table against budget figures, or against the raw case analysis, has to undo both rates by hand.

Let a cost table be created with, or refilled on, one of three bases: constant money with no rate applied, current money with inflation only, or discounted as today. The table should report which basis it uses, and an ordinary refill should keep it. Tables that ask for nothing must show exactly today's figures.

The need sits in getActualesedValues. It reads Rate.Actual and Rate.Inflat from the Moca parameters, raises one plus each rate to the whole number of elapsed years, and multiplies every value by the inflation power and by the inverse of the actual power. Both rates apply unconditionally, so the only figure a cost table can give is the discounted one.

That is a sound default for comparing scenarios, but it is not the only figure people need. A budget for a given year is normally in that year's money, which means inflation without discounting. A check against the case analysis needs the amounts with neither rate. Today the only way to get these from the table is to set a rate to zero in the shared parameters, which probably affects everything else that reads them.

So the choice belongs to the table model, not to the parameters. Three bases cover the useful cases: CONSTANT applies neither rate, CURRENT applies inflation only, DISCOUNTED applies both. The fourth combination, discounting without inflation, mixes constant amounts with the rate this code pairs with inflation. I leave it out, because offering it would invite a misleading total. That is also why I prefer one enum to two independent booleans on the model: two flags would make the odd combination reachable and would read poorly at a call site.

Inside the enum, each constant does carry two flags saying which rates it uses. The computation then asks the basis whether each rate applies and never compares against particular constants, so the meaning of a basis is stated in one place.

For the arithmetic I use a rate of zero when the basis leaves a rate out. One plus zero is one, and Math.pow of one to any whole year is exactly one, so the factor disappears without a second code path. The product keeps its present order, value times the inverse of act_t times infl_t. That matters because regrouping the factors could shift the last digit of existing totals. With DISCOUNTED the same two parameters are read and the same expression is evaluated, so the results are identical, not merely close.

Take an increment of 100 whose time converts to 2.7 years, with an actual rate of 0.05 and inflation of 0.02. The year is floored to 2. The present lines give 100 × 1.0404 / 1.1025, about 94.37, whatever the caller wants. With the new lines DISCOUNTED still gives about 94.37, CURRENT gives 104.04 and CONSTANT gives 100.

A longer horizon shows why the choice matters. Suppose the increments are 50 at half a year and 200 at 10.2 years, with the same rates. The first is floored to year 0 and stays 50 on every basis. The second becomes about 149.67 today, so the discounted values add up to about 199.67. In current money the second is about 243.80 and the sum about 293.80, while in constant money the sum is simply 250. Somebody holding a budget of 250 cannot recognise it in 199.67.

The timing of construction needs care. The constructors call populate themselves, so a basis set on the finished object comes too late for the first fill. The basis therefore has to be a constructor argument, and it has to be assigned before populate runs, exactly as _attrValue and _attr already are. A field initializer in a subclass would not help either, since it runs after populate, which the existing comment already warns about.

I add one constructor with a basis beside each existing one, and let all of them end in the fullest one. The existing signatures stay, and they pass DISCOUNTED, so subclasses such as OModelTableCostEquipment and OModelTableCostOrigine compile and behave as before. The single-argument constructor now reaches the filter fields with explicit nulls, which is the value they had anyway when nothing set them. Gathering the work in one constructor also keeps the currency read and the ordering rule from being repeated four times. The comment on _attrValue speaks of "the second constructor", which stops being accurate, so I reword it.

For changing the basis on a live table I considered a plain setter. It would leave the model in a state where the reported basis and the rows disagree until someone remembers to refill, and the model is only handed the case analysis as an argument, so the setter could not refill on its own. An overload of rebuild that takes the case analysis and the basis avoids this: it stores the basis and then delegates to the existing rebuild. If a subclass overrides the one-argument form, that override is still used.

The one-argument rebuild does not touch the basis. OPanelCostsAbstract calls model.rebuild(_ca), and with this arrangement such a refresh keeps whatever basis was last chosen instead of quietly returning to discounted figures. Delegating also refetches the sample times, because rebuild drops _timesHour. That is not strictly needed for a change of basis alone, but it is a small price for having a single way to refill, and it is right when the case analysis has changed too.

A getter for the basis goes next to getCurrency. The two belong together: an amount is only readable if one knows both its currency and the kind of money it is in, so a panel that wants to label its table can ask the model for both. I leave the header tooltips alone, since new wording would need resource strings that live elsewhere.

Placing the choice in getActualesedValues means it reaches everything that goes through getBlocValue, and OModelTableCostDetailed returns its cell values from there even though it has its own createCostType. It still has to be checked that no subclass overrides getActualesedValues or applies the rates separately; such a class would ignore the basis but would otherwise keep working. The comments that promise discounted increments, at the top of the class and on getBlocValue, need to speak of the basis instead.

A test should use a small subclass whose populate records getBlocValue for fixed times and values. It should pin the three results above for the year-2 increment, and check that the existing constructors report DISCOUNTED and give the same total as asking for it explicitly. It should also check that a basis passed at construction already affects the first fill, that refilling with CURRENT changes the figures, and that a following plain rebuild keeps CURRENT. A value in year 0 that is the same on all three bases makes a good boundary case, as does an empty list of times, which should still total 0.

@@ -3,8 +3,9 @@
  * computed from a case analysis. Each constructor reads the currency and then calls the subclass's
  * populate. populate usually goes through getCostByVar, or a variant of createCostType, to reach
  * the shared pipeline. That pipeline sums the statistic results of the selected cost targets per
- * time step, turns the running totals into per-step increments, discounts each increment by the
- * actual and inflation rates, and adds them up. The sample times are fetched once into _timesHour,
+ * time step, turns the running totals into per-step increments, values each increment on the
+ * model's CostBasis (by default discounted by the actual and inflation rates), and adds them up.
+ * The sample times are fetched once into _timesHour,
  * shared by every cost column of the model and cleared only by rebuild.
  */
 package Petro.Computation.Ihm.Cost;
@@ -35,6 +36,40 @@
 {
     /**  Name column */
     public static final int NAME = 0;
+
+    /**
+     * Kind of money in which the costs are expressed. It selects which of the two yearly rates
+     * are applied to each increment before the increments are summed.
+     */
+    public enum CostBasis
+    {
+        /** Neither rate is applied */
+        CONSTANT(false, false),
+        /** Inflation only: money of the year in which each cost falls */
+        CURRENT(false, true),
+        /** Inflation and discounting by the actual rate: the default */
+        DISCOUNTED(true, true);
+
+        private final boolean _actualRate;
+        private final boolean _inflationRate;
+
+        CostBasis(boolean actualRate, boolean inflationRate)
+        {
+            _actualRate = actualRate;
+            _inflationRate = inflationRate;
+        }
+
+        public boolean usesActualRate()
+        {
+            return _actualRate;
+        }
+
+        public boolean usesInflationRate()
+        {
+            return _inflationRate;
+        }
+    }
+
     /**
      * Sample times shared by every cost computation of this model. Null until first needed, then
      * filled lazily by getCostByVar or a subclass from the first target that has a result.
@@ -45,39 +80,72 @@
      */
     private final String _currency ;
     /**
-     * Filter value that subclasses compare against each logical's attribute value. Only the second
-     * constructor sets it, so it stays null otherwise.
+     * Filter value that subclasses compare against each logical's attribute value. It is null
+     * unless a constructor taking an attribute was used.
      */
     protected Object _attrValue;
     protected Attribut _attr;
-
-    /**
-     * Constructor
+    /**
+     * Basis of every cost in the rows. After construction it changes only together with a refill
+     * of the rows, so that both always agree.
+     */
+    private CostBasis _costBasis;
+
+    /**
+     * Constructor, with discounted costs
      *
      */
     public OModelTableCostAbstract(OMocaCaseAnalysis ca)
+    {
+        this(ca, CostBasis.DISCOUNTED);
+    }
+
+    /**
+     * @param costBasis basis used from the first fill on
+     */
+    public OModelTableCostAbstract(OMocaCaseAnalysis ca, CostBasis costBasis)
+    {
+        this(ca, null, null, costBasis);
+    }
+
+    /**
+     * Constructor with an attribute filter, with discounted costs
+     */
+    public OModelTableCostAbstract(OMocaCaseAnalysis ca, Attribut attr, Object attrValue)
+    {
+        this(ca, attr, attrValue, CostBasis.DISCOUNTED);
+    }
+
+    /**
+     * @param costBasis basis used from the first fill on
+     */
+    public OModelTableCostAbstract(OMocaCaseAnalysis ca, Attribut attr, Object attrValue, CostBasis costBasis)
     {
         super();
         _currency = (String) ca.getParams().getProperty("Moca", "Currency");
+        // The filter fields and the basis are assigned before populate because a subclass's
+        // populate, and the cost computations it calls, read them.
+        _attrValue = attrValue;
+        _attr = attr;
+        _costBasis = costBasis;
         // populate runs inside the superclass constructor, before any subclass field initializer.
         // A subclass field given an initializer would therefore overwrite whatever populate stored
         // in it.
         populate(ca);
     }
-    public OModelTableCostAbstract(OMocaCaseAnalysis ca, Attribut attr, Object attrValue)
-    {
-        super();
-        _currency = (String) ca.getParams().getProperty("Moca", "Currency");
-        // Both filter fields are assigned before populate because a subclass's populate reads
-        // them.
-        _attrValue = attrValue;
-        _attr = attr;
-        populate(ca);
-    }
 
     public String getCurrency()	{
         return _currency;
     }
+
+    /**
+     * @return basis on which the costs of the current rows are expressed
+     */
+    public CostBasis getCostBasis()
+    {
+        return _costBasis;
+    }
+
     @Override
     public String getHeaderToolTip(int column)
     {
@@ -99,6 +167,16 @@
     public Class<?> getColumnClass(int columnIndex)
     {
         return Double.class;
+    }
+
+    /**
+     * Refills the rows on the given basis, which later calls of rebuild(ca) keep.
+     */
+    public void rebuild(OMocaCaseAnalysis ca, CostBasis costBasis)
+    {
+        // Stored first because the cost computations of the refill read it.
+        _costBasis = costBasis;
+        rebuild(ca);
     }
 
     public void rebuild(OMocaCaseAnalysis ca)
@@ -245,7 +323,8 @@
     }
 
     /**
-     * The cell value is the plain sum of the discounted increments; an empty timesHour yields 0.
+     * The cell value is the plain sum of the increments valued on the model's basis; an empty
+     * timesHour yields 0.
      */
     protected double getBlocValue(OMocaCaseAnalysis ca, List<Double> timesHour, List<Double> values)
     {
@@ -255,15 +334,21 @@
         return valToReturn;
     }
 
+    /**
+     * Values each increment on the model's basis. Only the DISCOUNTED basis applies both rates;
+     * on the CONSTANT basis the values come back unchanged.
+     */
     protected List<Double> getActualesedValues(OMocaCaseAnalysis ca, List<Double> timesHour, List<Double> values)
     {
         List<Double> res = new ArrayList<>();
         // Couts affichés
-        // On ramène chaque valeur au taux d'intérêt / au taux d'inflation
-        double act = ca.getParams().getFloatProperty("Moca", "Rate.Actual");
-        // Both rates are re-read from the parameters on every call and used as fractions in
-        // 1+rate.
-        double infl = ca.getParams().getFloatProperty("Moca", "Rate.Inflat");
+        // On ramène chaque valeur au taux d'intérêt / au taux d'inflation, selon la base choisie
+        // The rates the basis uses are re-read from the parameters on every call and used as
+        // fractions in 1+rate. A rate the basis leaves out is 0.
+        double act = _costBasis.usesActualRate()
+                ? ca.getParams().getFloatProperty("Moca", "Rate.Actual") : 0.0;
+        double infl = _costBasis.usesInflationRate()
+                ? ca.getParams().getFloatProperty("Moca", "Rate.Inflat") : 0.0;
         final TimeUnit yearUnit = TimeUnit.YEAR;
         for (int i =0 ; i< timesHour.size(); i++)
         {
@@ -272,7 +357,8 @@
             // On tronque pour éviter d'avoir valeur non nulle à t0
             t = Math.floor(t);
             // Example: with act 0.05, infl 0.02 and t of 2.7 years floored to 2, a value of 100
-            // becomes 100 × 1.0404 / 1.1025 ≈ 94.37.
+            // becomes 100 × 1.0404 / 1.1025 ≈ 94.37. With act left out (0) it becomes 104.04, and
+            // with both left out it stays 100.
             double act_t = Math.pow(1.0+act, t);
             double infl_t = Math.pow(1.0+infl, t);
             double r = values.get(i) * (1 / act_t) * infl_t;
